The foot gold screen tells users the step goal and the coin amount, but not how far they still have to walk, so they must subtract today's steps themselves. While the reward is still open and the goal is not reached, the reward text should also state how many steps are missing, for logged-in and anonymous users alike. If the reward is not open, the text stays as it is.

The two fallback branches that set `tv_remindText` to its goal state hold the same statements: orange text, the outlined background, the text built from `mRewardNum` and `goldNum`, and an empty click listener. That text depends only on the goal and the coin amount. The step count is already available in `setpNumber`, and the claim condition for anonymous users compares it with `mRewardNum`, yet the result of that comparison never reaches the user as a distance.

With `mRewardNum` 5000, `goldNum` 100, `setpNumber` 3800 and `mReward` true, the present lines show "满5000步领取100金币". I want "满5000步领取100金币，还差1200步" for the same values. At 4999 steps the ending becomes "还差1步". At 5000 steps with `mReward` true, an anonymous user takes the claim branch, because the condition there is `setpNumber >= mRewardNum && mReward == true`, so a distance of zero never has to be shown in that case.

The goal state is not only reached by users who are short of steps. An anonymous user whose claim flag is false also lands there, with any step count, and the flag is nullable, so null has to be considered as well. In those cases, walking the missing steps would not open the claim, and a countdown would promise something the screen does not deliver. I therefore append the distance only when `mReward == true` and the difference is positive. With 3800 steps and a null or false flag, the text in the goal state stays "满5000步领取100金币". The check on the difference also rules out a zero or negative number, independently of how the branches are arranged.

I could extend the string in each branch, but then the subtraction and the claim-flag condition would exist twice and could drift apart between logged-in and anonymous users. The statements in the two branches are already identical, so I move the whole goal state into one private function, `showGoalState`, and call it from both. The colour, the background and the empty listener keep their present values and order, and the wording before the comma is unchanged. The empty listener matters, because it replaces a claim action that may have been set earlier.

A test should pin the text for an open reward below the goal, at 3800 and 4999 of 5000 steps, once with a user id and once without. It should also pin the plain text for a null flag, and for an anonymous user with a false flag both below and above the goal. Because the distance is derived from `setpNumber` each time the goal state is shown, it should follow the step count whenever the view data is refreshed. The longer text still has to be checked against the width of the reward view on a narrow screen, since a large goal adds several digits.

@@ -257,11 +257,7 @@
                     tv_remindText?.setOnClickListener {
                     }
                 } else {
-                    tv_remindText?.setTextColor(resources.getColor(R.color.color_FF6532));
-                    tv_remindText?.setBackground(resources.getDrawable(R.drawable.m_shape_corners_12_solid_ff6532_stroke_1_99ff6532))
-                    tv_remindText?.text = "满${mRewardNum}步领取${goldNum}金币"
-                    tv_remindText?.setOnClickListener {
-                    }
+                    showGoalState()
                 }
             } else {
                 // An anonymous user whose flag is false also ends up in the goal-text branch
@@ -286,15 +282,30 @@
                         initDialog()
                     }
                 } else {
-                    tv_remindText?.setTextColor(resources.getColor(R.color.color_FF6532));
-                    tv_remindText?.setBackground(resources.getDrawable(R.drawable.m_shape_corners_12_solid_ff6532_stroke_1_99ff6532))
-                    tv_remindText?.text = "满${mRewardNum}步领取${goldNum}金币"
-                    tv_remindText?.setOnClickListener {
-                    }
+                    showGoalState()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the goal text without a claim action. While the reward is open, the text also says how
+     * many steps are missing: 3800 steps toward a goal of 5000 leave 1200.
+     */
+    private fun showGoalState() {
+        var goalText = "满${mRewardNum}步领取${goldNum}金币"
+        val stepsLeft = mRewardNum - setpNumber
+        // With a false or null claim flag, walking on would not unlock the coins, so the text
+        // stays plain.
+        if (mReward == true && stepsLeft > 0) {
+            goalText += "，还差${stepsLeft}步"
+        }
+        tv_remindText?.setTextColor(resources.getColor(R.color.color_FF6532));
+        tv_remindText?.setBackground(resources.getDrawable(R.drawable.m_shape_corners_12_solid_ff6532_stroke_1_99ff6532))
+        tv_remindText?.text = goalText
+        tv_remindText?.setOnClickListener {
+        }
     }
 
     override fun onDestroy() {
